The rest screen before the next exercise gives no spoken warning as its time runs out. During the countdown only the number and the bar change, so someone who has put the phone down to get into position has to keep looking at the screen to know when to start. With voice guidance on, please have the last three seconds counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard only once, also when the rest is paused and continued near the end. With voice off, these seconds stay silent.

On each unpaused tick the rest countdown does three things: it writes the whole seconds into the text view, sets the progress bar, and saves the remaining milliseconds in timeRemaining. All of that is silent. The header comment says the whistle and the exercise name come at the end, so the first sound belonging to the countdown itself arrives when the rest is already over. Someone who is getting into position and not watching the phone gets no lead time.

The natural cue is the number already on the screen. The text comes from an integer division by 1000, so 3999 ms and 3000 ms both show 3, and 2999 ms shows 2. If I speak that same integer, voice and display cannot disagree. Rounding up instead would make the voice say 3 while the screen shows 2, so I stay with the truncated value.

The main trap is the tick rate. The timer asks for a tick every 100 ms, so roughly ten ticks in a row carry the same whole second. Speaking on every tick with a value of 3 or less would send "3" to the speech engine again and again. I therefore need to remember the last second spoken and stay quiet while it has not changed. Testing for an exact millisecond value would avoid that state, but ticks do not land on exact values, so some numbers would simply never be heard.

There are two tick bodies, one in the timer that starts with the screen and one in the timer that continue builds from the saved time. Apart from the parameter name and some comments they do the same work. Putting the count in only one of them would lose it either for people who never pause or for those who do. Rather than write the new rule twice, I move the shared body into one method, showRemaining, and let both ticks call it. The check on isPaused and isCanceled stays in each tick, because the cancel call there belongs to the timer itself.

I keep the remembered second in a field of the activity, since a variable inside one timer would be lost when continue replaces it. Say the rest is paused after a tick at 2400 ms. The screen shows 2, "2" has been spoken, and timeRemaining holds 2400. The new timer starts from there and its first ticks again give 2. With the field already at 2 nothing is repeated, and the next word is "1", once the value drops below 2000 ms.

Two inputs show the difference. At 12400 ms the present code shows 12 and sets the bar to 12400 / 350, which is 35. The new code gives the same text and the same bar, and says nothing because 12 is above 3. At 3900 ms the present code shows 3 and sets the bar to 11, in silence. The new code shows the same two values and also speaks "3". A following tick at 3800 ms shows 3 and sets the bar to 10, with no second "3", because spokenSecond already equals 3.

Zero is left out on purpose. Below 1000 ms the display reads 0, and the whistle and the exercise name are less than a second away. A spoken zero would crowd them and tells the user nothing that the whistle does not. Zero also works as the starting value of the field, since it can never be a number that is due to be spoken.

The count follows the existing voice preference, read under the key "voz" with a default of true, instead of getting a setting of its own. It is the same kind of guidance as the spoken exercise name, and a separate switch would need a place in a settings screen for very little gain. Anyone who has voice on will notice the three extra words, and anyone who has it off hears nothing new. I mark the second as handled before reading the preference, so the preference is looked up at most once per counted second and not on every tick.

The numbers go to the speech manager as plain digits, so no new string resources are needed, and the engine probably reads them in its own language. One thing still has to be checked: whether initQueue cuts off what is being said or waits for it. If continue is pressed just above three seconds, its own prompt and the "3" come close together, and one may clip or delay the other. I accept that, because it needs a pause in a very narrow window.

A test should feed a falling series of values from about 4100 ms to 0 and expect exactly "3", "2", "1" in that order, with the text and bar values of today. It should repeat the series with a pause at 2400 ms and expect no second "2", and once more with voice off and expect no numbers. The header comment also needs a sentence, since it describes what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs the 35-second countdown that comes before MainActivity6. During it, it shows the upcoming
- * exercise's name, its GIF and a link to its detail screen. At the end it whistles and speaks the
+ * exercise's name, its GIF and a link to its detail screen. With voice on, it counts the last
+ * three seconds aloud. At the end it whistles and speaks the
  * name when their preferences allow, then moves on. The buttons and timer callbacks share
  * isPaused, isCanceled and timeRemaining: interrupting handlers set isPaused, the next tick
  * cancels the timer, and the continue button builds a replacement timer from timeRemaining. The
@@ -88,6 +89,15 @@
      * continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second that is counted aloud before the exercise starts.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Last second handled by the spoken count, and 0 before the first one. Ticks come every
+     * 100 ms, so this keeps a number from being spoken twice, also across a pause.
+     */
+    private int spokenSecond = 0;
 
     /**
      * Registered as a test device in the banner request.
@@ -232,14 +242,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by integer division: 12999 ms shows 12.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //Progress goes from 100 down to 0 over the whole duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is 35 × 10 = 350, so 35000 ms gives 100, 7000 gives 20 and
-                    // anything below 350 gives 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -333,11 +336,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished1 / 1000);
-                            //Progress goes from 100 down to 0 over the whole duration
-                            int progress = (int) (millisUntilFinished1 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished1;
+                            showRemaining(millisUntilFinished1);
                         }
                     }
 
@@ -444,6 +443,37 @@
         super.onStop();
         // Stops the GIF while the activity is hidden.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the number and the bar, saves the time
+     * for the continue button and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by integer division: 12999 ms shows 12.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        //Progress goes from 100 down to 0 over the whole duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The divisor is 35 × 10 = 350, so 35000 ms gives 100, 7000 gives 20 and
+        // anything below 350 gives 0.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on screen, once each, from FIRST_SPOKEN_SECOND down to 1 when voice
+     * is on.
+     */
+    private void speakLastSeconds(int seconds) {
+        // Zero is left out, since the whistle and the exercise name follow right after it.
+        if (seconds < 1 || seconds > FIRST_SPOKEN_SECOND || seconds == spokenSecond) return;
+        spokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(toSpeak);
+        }
     }
 
     //Closing routine dialog
